The fiery trap is always live. Anything that touches it is either set on fire or, when it is in water, given speed and regeneration, and water on top always steams. Nothing lets a player switch it off, which makes it awkward to build with: you cannot walk across your own trap or use it as a controllable defence. Let a redstone signal put the trap to sleep. A powered trap should neither burn nor heal anything, and should not steam. Once the signal is gone it should work as before. Traps already placed in worlds must keep working unchanged.

Today the block has no state at all. `func_149670_a` runs on the server for every `EntityLivingBase` that touches it. Such an entity either gets the speed and regeneration pair, when `func_70090_H` is true and regeneration is not already running, or gets `func_70015_d(10)`. On the client, `func_149734_b` spawns a smoke particle about one tick in seven whenever one of the two water blocks sits above. Nothing in either path looks at anything except the entity and the block above, so placement is the only control a player has over the trap.

Redstone is the natural handle for a block called a trap. A lever, pressure plate or button next to it should be able to hold it dormant. I want the unpowered state to be armed. The reason is metadata: every fiery trap in existing worlds sits at metadata 0, and if 0 means armed, those blocks behave exactly as they do now. If power armed the trap instead, every existing trap would go quiet the moment this ships. That is a visible behaviour change for saved worlds, and I don't want it.

The state has to live somewhere both sides can read. The collision effects run on the server, but the smoke runs on the client. A field on the block instance is shared by every trap in the world, so it can't hold per-position state. A tile entity would be heavy for one bit. Block metadata fits. The server writes it and it reaches the client through the normal block update, so the particle code can ask the same question the server does. I reserve bit 1 as the dormant bit and leave the other bits alone. That way the read-modify-write in the update helper never clobbers anything else someone might store there later.

The update itself goes in one private helper. It returns early on the client, where `world.field_72995_K` is true. It reads the current metadata with `func_72805_g` and asks `func_72864_z` whether the block receives indirect power. It sets or clears the dormant bit to match, and writes back with `func_72921_c` only when the value actually differs. That last check matters because neighbour updates are frequent. Without it every redstone flicker nearby would cause another block update and packet, even when nothing changed.

I use flag 2 for the write: send to clients, no neighbour notification. The trap's dormancy doesn't change any redstone output or shape that neighbours care about. Notifying them would only cause work and risks a feedback loop through the very `func_149695_a` that triggered the write. The client needs the update for the particle gate, and flag 2 delivers it.

Two entry points call the helper. The first is `func_149695_a`, the neighbour-change callback, so levers, plates and wires toggle the trap as they change. The second is `func_149726_b`, the on-added callback, so a trap placed next to an already-powered source starts out dormant instead of waiting for the next neighbour change. Both call `super` first so base behaviour is kept.

Example one. A trap sits at (10, 64, 10) with metadata 0 and a zombie is standing in it, on dry ground. Under the present lines the zombie gets `func_70015_d(10)` every time the collision callback fires. If a lever beside the trap is switched on, nothing changes, because the block never looks at power. Under the new lines, switching the lever on fires the neighbour callback. `func_72864_z` is true, the wanted metadata becomes 0 | 1 = 1, and the helper writes 1. From then on the collision handler's condition fails on the armed check and the zombie is left alone. Switching the lever off gives 1 & ~1 = 0, the helper writes 0, and the zombie starts burning again.

Example two. A player wades through water standing on an armed trap. The behaviour stays what it is now: speed for 3600 ticks and regeneration at amplifier 1 for 100 ticks, then fire on later contacts while regeneration runs. Above that trap, the client still spawns smoke about one tick in seven. Once the trap is powered, the player gets neither potions nor fire, and the smoke stops. The smoke reads as the hot trap meeting water, so a cold, dormant trap should not produce it.

In the particle method I put the armed check first in the condition, ahead of the two block lookups and the `rand.nextInt(7)` draw. The existing comment says the random number is drawn only when the block above matches. That remains true, but now it also requires the trap to be armed, so I reword the comment to say both. The collision comment also says the handler runs whenever `field_72995_K` is false for living entities. That stops being complete, so it gains the armed condition too. The header comment describing the block gets a sentence about redstone.

I leave the collision box alone. It drops the top by 0.08 so entities standing on the trap sink into the cell, top at 64.92 for a block at y=64, and trigger the collision callback. Switching that height with dormancy would move standing entities up and down when the lever flips, and the dormant check already stops the effects. The icons don't depend on metadata either. Drops stay at one item, and the default dropped damage of 0 means the dormant bit never leaks into the item.

One edge case I accept. A trap that is already next to a powered source in a saved world keeps metadata 0 until some neighbour changes, because `func_149726_b` is not called on chunk load. It stays armed until then, exactly as it behaves today. The first lever flick or block update nearby corrects it. Scheduling ticks on load to catch this is not worth the extra machinery.

A test should check several things. With metadata 0 a touching living entity is burned or buffed as now. Applying power sets bit 1 and stops both branches. Removing power clears the bit and restores both. A redundant neighbour update with unchanged power writes nothing. Placing a trap beside a lit redstone torch leaves it dormant immediately. On the client, smoke over water appears only while the metadata has bit 1 clear. Non-living entities still trigger nothing, whatever the power state.

@@ -3,6 +3,8 @@
  * which func_70090_H is true gets two potion effects, and any other entity has func_70015_d(10)
  * called on it. Its collision box is slightly lower than the full cell. On the client, random
  * display ticks spawn smoke particles 2.3 above it when either of two given blocks sits on top.
+ * A redstone signal makes the trap dormant: while powered it neither affects entities nor smokes.
+ * The dormant state is kept in metadata bit 1, so traps stored with metadata 0 stay armed.
  */
 package TF.blocks;
 
@@ -35,6 +37,9 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon SideIcon;
 
+	/** Metadata bit set while a redstone signal holds the trap dormant. */
+	private static final int DORMANT_BIT = 1;
+
 	public BlockFierytrap()
 	{
 		super(Material.field_151576_e);
@@ -49,6 +54,45 @@
 		return 1;
 	}
 
+	/**
+	 * Whether the trap at the given position currently burns and heals entities. A trap is armed
+	 * unless a redstone signal reaches it; traps without the dormant bit are always armed.
+	 */
+	public static boolean isArmed(final World world, final int x, final int y, final int z)
+	{
+		return (world.func_72805_g(x, y, z) & DORMANT_BIT) == 0;
+	}
+
+	/**
+	 * Brings the stored state in line with the redstone signal at the block. Metadata is only
+	 * written when the state really changes, so repeated neighbour updates cause no extra updates.
+	 */
+	private void updateRedstoneState(final World world, final int x, final int y, final int z)
+	{
+		if (world.field_72995_K) return;
+		final int meta = world.func_72805_g(x, y, z);
+		final boolean powered = world.func_72864_z(x, y, z);
+		final int wanted = powered ? (meta | DORMANT_BIT) : (meta & ~DORMANT_BIT);
+		if (wanted != meta) {
+			// Flag 2 sends the change to clients without notifying neighbours.
+			world.func_72921_c(x, y, z, wanted, 2);
+		}
+	}
+
+	@Override
+	public void func_149726_b(final World world, final int x, final int y, final int z)
+	{
+		super.func_149726_b(world, x, y, z);
+		updateRedstoneState(world, x, y, z);
+	}
+
+	@Override
+	public void func_149695_a(final World world, final int x, final int y, final int z, final Block neighbor)
+	{
+		super.func_149695_a(world, x, y, z, neighbor);
+		updateRedstoneState(world, x, y, z);
+	}
+
 	@Override
     public AxisAlignedBB func_149668_a(final World world, final int x, final int y, final int z)
     {
@@ -60,9 +104,10 @@
 
 	@Override
 	public void func_149670_a(final World world, final int x, final int y, final int z, final Entity entity) {
-		// Runs only when world.field_72995_K is false and only for EntityLivingBase instances.
-		// Other entities are ignored.
-		if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
+		// Runs only when world.field_72995_K is false, only for EntityLivingBase instances and
+		// only while the trap is armed. Other entities, and every entity on a dormant trap, are
+		// ignored.
+		if (!world.field_72995_K && (entity instanceof EntityLivingBase) && isArmed(world, x, y, z)) {
 			final EntityLivingBase E = (EntityLivingBase) entity;
 			// The field_76428_l check blocks reapplying the effects until that 100-tick effect
 			// ends.
@@ -101,9 +146,10 @@
 	public void func_149734_b(final World world, final int x, final int y, final int z, final Random rand)
 	{
 		super.func_149734_b(world, x, y, z, rand);
-		// The && short-circuits, so rand.nextInt(7) is drawn only when the block above matches.
-		// The spawn then happens on about 1 in 7 ticks.
-		if (((world.func_147439_a(x, y + 1, z) == Blocks.field_150355_j) || (world.func_147439_a(x, y + 1, z) == Blocks.field_150358_i)) && (rand.nextInt(7) == 0)) {
+		// The && short-circuits, so rand.nextInt(7) is drawn only when the trap is armed and the
+		// block above matches. The spawn then happens on about 1 in 7 ticks; a dormant trap never
+		// smokes.
+		if (isArmed(world, x, y, z) && ((world.func_147439_a(x, y + 1, z) == Blocks.field_150355_j) || (world.func_147439_a(x, y + 1, z) == Blocks.field_150358_i)) && (rand.nextInt(7) == 0)) {
 			final EntityFlowFX cloud = new EntityFlowFX(world, x + rand.nextFloat(), y + 2.3F, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D);
 			cloud.func_110125_a(ParticleTex.getInstance().getIcon("tf:smoke"));
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(cloud);
